The chart marker always sits centred directly above the touched point. On points near the top of the chart there is no room above, so the marker is either cut off or pushed down over the very point it describes. Near the left and right edges, half the marker can fall outside the chart. The marker should stay fully inside the chart. When there is no room above the point, it should appear just below it. Points away from the edges should keep today's placement.

Today the marker's placement is decided only by `getOffset`, which returns `-(getWidth() / 2)` horizontally and `-getHeight()` vertically. A 200x80 marker therefore always gets (-100, -80), and its bottom centre lands on the touched point. Nothing in the class looks at where the point is or how large the chart is. The placement ignores the chart's bounds.

Two cases go wrong. Take a chart 600 wide and 400 tall and a point at (300, 50). The marker's top edge would be at 50 - 80 = -30, outside the chart. The base `MarkerView` probably either lets that part be clipped or pins the marker to the top edge. Pinning puts the marker over the highlighted point and its dot, so the user cannot see which value they are reading. Now take a point at (40, 200). The left edge would be at 40 - 100 = -60, so part of the text is lost on the left unless the base class corrects it.

For the fix I override `getOffsetForDrawingAtPoint(posX, posY)`. MPAndroidChart calls this when it draws the marker, and it receives the actual pixel position. `getOffset` can only describe a fixed, point-independent offset. I keep `getOffset` exactly as it is as the preferred placement and start from its value. That way points away from the edges keep the same (-100, -80) result. I adjust only what does not fit.

Vertically, when `posY + offset.y < 0`, I flip the marker below the point instead of pinning it. It gets a small gap so it does not touch the point or its highlight dot. The gap is a constant in dp, converted with `Utils.convertDpToPixel`. `Utils` is already imported here for number formatting, and a dp constant scales with screen density. If the chart is too short for the flipped marker too, so the bottom edge would pass `chart.getHeight()`, I fall back to pinning the top at 0 with `-posY`. Covering the point is better than losing part of the text.

Horizontally I clamp rather than flip. If the left edge would go below 0, the offset becomes `-posX`. If the right edge would pass the chart width, the offset becomes `chart.getWidth() - posX - width`. The marker stays as centred as the chart allows. When a marker is wider than the whole chart, the left check runs first and wins, so the start of the text stays readable.

The chart comes from `getChartView()`, which needs the `Chart` import. That reference is probably only set if the fragment calls `setChartView` on the marker. The fragment builds the marker with `new MyMarkerView(context, R.layout.dialog_chart_marker)`, and whether it also wires the chart view still has to be checked. So every check against the chart's width or height is guarded by `chart != null`. Without a chart, the only adjustments left are the flip below the point and the left-edge clamp, since neither needs the chart's size. Nothing is guessed about the chart. I mutate the `MPPointF` returned by `getOffset()` rather than keeping a shared field, because `getOffset` already creates a fresh instance on every call.

With the example values, the point at (300, 50) gives (-100, -80) under the present lines, so the top sits at -30. Under the new lines the vertical offset becomes the gap, about 16 px at density 2. The marker then spans y 66 to 146, fully visible, with the point uncovered. The point at (40, 200) goes from (-100, -80) to (-40, -80), so the left edge sits at 0. The point at (300, 200) stays at (-100, -80).

Two comments become incomplete. The file header says the marker "sits centered just above the touched point", which no longer holds near the edges, so I extend it to describe the flip and the sideways shift. The comment in `getOffset` about the bottom centre sitting on the point still describes that method's return value, but it should say this is only the preferred placement. The text shown, the month logic and the candle branch in `refreshContent` are untouched.

A test should pin down a few things. A point with room on all sides keeps (-width/2, -height). A point closer to the top than the marker's height gets a positive vertical offset equal to the gap. A point where neither above nor below fits gets `-posY`. Points near each side edge give a marker whose left edge is exactly 0 or whose right edge is exactly the chart width. A marker with no chart view must not crash and must still flip below the top edge.

@@ -1,6 +1,8 @@
 /*
  * A chart marker that shows one line of text for the highlighted entry and sits centered just
- * above the touched point. For candle entries it shows the high value. For other entries it fills
+ * above the touched point. When there is no room above, it drops just below the point instead,
+ * and it is shifted sideways to stay within the chart's width. For candle entries it shows the
+ * high value. For other entries it fills
  * a string resource with the current calendar month, the entry's x as an integer plus one, and its
  * y value. Numbers use no decimal places and thousands separators.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -30,6 +33,9 @@
 
     private TextView tvContent;
     private Context context;
+
+    /** Gap between the touched point and the marker when the marker is shown below it, in dp. */
+    private static final float BELOW_GAP_DP = 8f;
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -67,8 +73,35 @@
     @Override
     public MPPointF getOffset() {
         // Moves the marker up by its height and left by half its width. A 200x80 marker gets
-        // (-100, -80), so its bottom center sits on the point.
+        // (-100, -80), so its bottom center sits on the point. This is only the preferred
+        // placement; getOffsetForDrawingAtPoint adjusts it when the marker would leave the chart.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        float width = getWidth();
+        float height = getHeight();
+        Chart<?> chart = getChartView();
+
+        // No room above the point: show the marker below it, so the touched point stays visible
+        // instead of being covered by a marker pushed down to the top edge.
+        if (posY + offset.y < 0) {
+            offset.y = Utils.convertDpToPixel(BELOW_GAP_DP);
+            if (chart != null && posY + offset.y + height > chart.getHeight()) {
+                // Neither above nor below fits; pin the marker to the top edge as a last resort.
+                offset.y = -posY;
+            }
+        }
+
+        // Keep the marker within the chart's width, staying as centered as the edges allow.
+        if (posX + offset.x < 0) {
+            offset.x = -posX;
+        } else if (chart != null && posX + offset.x + width > chart.getWidth()) {
+            offset.x = chart.getWidth() - posX - width;
+        }
+        return offset;
+    }
+
 }
